The validate job only checks the files named one by one after the project folder. Checking a whole module, or every mediation and monitor model in one folder, means listing each file by hand. Giving a folder does not work, and giving no file at all validates nothing without saying so.

A folder given should stand for every file in it and its subfolders. Giving no file should mean the whole project. Dot files and derived build output should be left out, and the order should be stable so the printed results can be compared between runs. Naming single files must work exactly as it does today.

Today validate imports the project, loads the module's parts into a resource set and then loops from index 1 over the arguments. For each one it calls project.getFile(args[i]), runs the three builder commands on that handle, sorts and prints the markers, and ends with a line "<path>: no problem" or "<path>: problems found". The only unit it understands is a single file path relative to the project. An argument that names a folder still gets a file handle for a resource that does not exist. When the commands are done, findMarkers on that handle probably fails with a CoreException, which ends the whole run. With only the project folder given, the loop body never runs and nothing at all is printed.

The need follows from how the builder is used. It runs on changed files, but a maintainer checking a migrated module wants to run it over everything the module holds. The commands already decide for themselves whether a file belongs to them, so feeding them every file is safe. A file that no command claims just gets "no problem", as it would today.

My approach is to turn the arguments into a list of files first and keep the existing per-file loop unchanged over that list. For each argument I ask project.findMember. If that gives an IContainer, I collect the files beneath it. Otherwise I keep calling project.getFile(args[i]) exactly as now, so an explicit file argument, existing or not, behaves as before. When no argument follows the project folder, I collect from the project itself. As a side effect, an empty argument also means the project, because findMember with an empty path returns the container it was called on.

I considered walking with IResource.accept and a visitor. Instead I take the recursive shape of the existing print helper, which already walks members and skips names starting with a dot. The new collector follows the same rule, so .project, .classpath and .settings are left out as they are from the migrate listing. It also skips derived resources, because compiled output under a Java project's output folder is marked derived. Validating .class files would only add "no problem" lines for files no command will ever claim. Skipping dot names on folders as well as files keeps the walk out of .settings entirely.

Order matters because the output is meant to be read and compared. members() gives no order I want to rely on, so I sort each container's members by name before descending. The walk is depth-first, with files and folders interleaved by name. The same project therefore always prints in the same order, much as the markers of each file are already sorted by id for stable output.

Here is an example. Take a project folder Mod holding sca.module and a folder flows with a.mon and b.map, and run "validate Mod flows". Today getFile("flows") yields a handle /Mod/flows that is not a file, and the run probably stops at findMarkers. With the new lines, findMember("flows") is an IFolder, so the list holds /Mod/flows/a.mon and /Mod/flows/b.map in that order. Each gets its markers printed and a closing line such as "/Mod/flows/a.mon: no problem".

A second example is "validate Mod" with nothing after it. Today it imports the project and prints nothing. Now it collects every non-dot, non-derived file of Mod, sca.module included, and prints one result line per file.

Some edge cases. A file named twice, or named both alone and through its folder, is validated twice, because I keep a plain list rather than a set. That matches what repeating a file argument does today, and I would rather not change that silently. An argument that names nothing still goes down the getFile path, so its failure is the same as before. The monitor model bundle setup, the resource set and the command context are untouched, since they do not depend on which files are checked.

Two comments have to change with this. The usage line in the class comment shows validate taking "file in the project" arguments as if at least one were required. It should show an optional list of files or folders. The validate method's comment should say what a folder and the empty list stand for, and which resources are left out. Nothing in deploy changes, even though its loop starts the same way.

A test should pin several things down. A folder argument expands to its files in name order, including files in subfolders. Dot-named entries and derived output never appear. No file arguments covers the whole project. A single explicit file produces exactly the output it does today. The migrate path that the existing test drives through main is not touched.

@@ -75,7 +75,7 @@
  * runtime, brings the user's project into it and calls the class the tooling calls.
  * <pre>
  * Workbench &lt;workspace&gt; migrate &lt;repository.jar&gt; &lt;library&gt; [option=value ...]
- * Workbench &lt;workspace&gt; validate &lt;project folder&gt; &lt;file in the project&gt; ...
+ * Workbench &lt;workspace&gt; validate &lt;project folder&gt; [&lt;file or folder in the project&gt; ...]
  * Workbench &lt;workspace&gt; deploy &lt;module project folder&gt; &lt;file of the project to save&gt; ...
  * Workbench &lt;workspace&gt; cmp &lt;EJB project folder&gt; ...
  * </pre>
@@ -275,9 +275,30 @@
 	}
 
 	/**
+	 * The files in the container and its folders, depth first and in name order, leaving out those whose
+	 * names start with a dot, as the listing does, and derived resources such as build output.
+	 */
+	private static void collect(IContainer container, List<IFile> files) throws CoreException {
+		IResource[] members = container.members();
+		Arrays.sort(members, java.util.Comparator.comparing(IResource::getName));
+		for (IResource r : members) {
+			if (r.getName().startsWith(".") || r.isDerived()) {
+				continue;
+			}
+			if (r instanceof IContainer) {
+				collect((IContainer) r, files);
+			} else if (r instanceof IFile) {
+				files.add((IFile) r);
+			}
+		}
+	}
+
+	/**
 	 * The builder's part for changed files: runs each builder command (event sequencing, mediation,
 	 * monitor model validation) on each, the command deciding whether the file is its own, and prints
-	 * the problems they marked.
+	 * the problems they marked. A folder given stands for the files in it and its folders, and no file
+	 * given for all the files of the project; these leave out dot files and derived resources and come
+	 * in name order.
 	 */
 	private void validate(String[] args) throws Exception {
 		start(ValidationPlugin.PLUGIN_ID);
@@ -322,8 +343,19 @@
 				return new HashMap();
 			}
 		};
+		List<IFile> files = new ArrayList<IFile>();
+		if (args.length == 1) {
+			collect(project, files);
+		}
 		for (int i = 1; i < args.length; i++) {
-			IFile file = project.getFile(args[i]);
+			IResource member = project.findMember(args[i]);
+			if (member instanceof IContainer) {
+				collect((IContainer) member, files);
+			} else {
+				files.add(project.getFile(args[i]));
+			}
+		}
+		for (IFile file : files) {
 			for (ICommand command : new ICommand[] { new Command(), new com.ibm.wbiserver.mediation.validation.Command(),
 					new com.ibm.wbiserver.monitoring.validation.Command() }) {
 				command.execute(file, null, context);
